A localized request takes its language preference only as a finished Accept-Language string. An app that knows the user's languages as an ordered list of locales has to write the tags and quality weights itself, and a mistake there quietly yields content in the wrong language. Let callers give a request the user's locales in order of preference and have a correct weighted header sent, with each plain language as fallback for its regional form. Giving locales again must fully replace the earlier preference, even when none remain. Requests that pass a string must behave as today.

The request holds its language as one protected string, acceptLanguage, and the constructor documents it as sent as the Accept-Language header when not empty. In getHeaders that string goes into the map exactly as it came. The comment just above shows the expected shape, en-US,en;q=0.5, so the class already assumes a weighted list, but it gives no help in making one. Everything that is easy to get wrong is left to whoever constructs the request: the hyphen between language and region, the order, the q values, the fallback to the plain language.

The most natural mistake is to pass the text form of a Locale. For Swiss German that is de_CH, and the present lines send Accept-Language: de_CH, which is not a valid language tag because of the underscore. A server is free to ignore it and answer in its default language. Nothing fails on the client, so the user just sees the wrong language. Passing only de-CH is valid, but it says nothing about plain German or about a second language the user reads.

I want the class to accept the locales themselves. The obvious form would be a second constructor with a list in place of the string, but I decide against it. SecuredLocalizedRequest extends this class, and a subclass that passes a literal null for the language would no longer compile, since null fits both a String and a List. A setter, setPreferredLocales, avoids that. It leaves the constructor signature alone, is inherited by every subclass, and returns the request so that it can be chained.

The setter writes its result into the existing acceptLanguage field and does not keep a separate list of locales. That way there is still one source for the header, the emptiness check in getHeaders continues to decide whether it is sent, and any subclass that reads the protected field sees the value that really goes out. A request that never calls the setter follows the same path as before and puts the same string under the same header name.

The header is built in two steps. First I collect tags in a LinkedHashSet: for each locale the regional tag when it has a country, then the plain language. The set keeps the order of preference and removes repeats. Then I write the tags out, the first without a weight and the following ones counting down from q=0.9 to q=0.1. That gives room for ten distinct weights, so anything past the tenth tag is left out; more digits would allow a longer list, but a preference that far down hardly matters. The weight is appended as an integer after a literal 0., so no number formatting can turn the point into a comma on a device with a German or French default locale.

With de_CH followed by fr_CH the result is de-CH,de;q=0.9,fr-CH;q=0.8,fr;q=0.7. With en_US followed by en_GB it is en-US,en;q=0.9,en-GB;q=0.8, since the second plain en is already in the set. A server that only has generic English now finds a match in the second case. A caller who wants a different arrangement can still pass a string of their own.

I considered Locale.toLanguageTag, which would give the complete tag, including script. On Android it only exists from API level 21, and the minimum level this project supports still has to be checked, so I use getLanguage and getCountry, which have always been there. The price is that a script or variant is dropped, and the setter's comment says so. There is one trap on this route: Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji. I map those to he, id and yi, so that a Hebrew locale for Israel gives he-IL,he;q=0.9. Where a platform already returns the current code, the mapping does nothing.

Replacing a preference needs some care because of how the headers map lives on. The comment in getHeaders says that later calls merge into the first map, overwriting same-named keys and keeping the rest. If headers have already been built with de-CH and the caller then supplies an empty list, the new string is empty, nothing is put, and the old de-CH entry would survive. So the setter removes that key from the map when one exists. I do it there and not in getHeaders, because a caller who adds an Accept-Language entry to the returned map, on a request with no language of its own, keeps it today and should go on keeping it. The comment about persisting entries needs to mention this one exception.

A locale without a language, such as Locale.ROOT, is skipped, and a list with only such entries acts like an empty one. The setter is meant to be called before the request is queued, because Volley asks for headers on a network thread and the field has no synchronization; the comment states that. Volley also uses the URL as its default cache key, so two languages for one URL can share a cached response. That is already so with the string, and I leave it alone.

Tests should pin down the two lists above, a Hebrew locale, more than ten tags ending at q=0.1, and Locale.ROOT giving no header. The most important one calls getHeaders, then the setter with an empty list, then getHeaders again, and checks that the earlier language is gone while an unrelated header added by the caller is still there. Another should confirm that a string passed to the constructor arrives unchanged. These need a concrete subclass and an environment in which TextUtils works.

@@ -8,16 +8,25 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends {@link #acceptLanguage} as Accept-Language header and remembers the queue set through
+ * Sends {@link #acceptLanguage}, given as a string or built from the locales passed to
+ * {@link #setPreferredLocales(List)}, as Accept-Language header and remembers the queue set through
  * {@link #setRequestQueue(RequestQueue)} in {@link #requestQueue}.
  * The default retry policy is set and {@link #setShouldRetryConnectionErrors(boolean)} is called with false.
  *
  * @param <T> the POJO to map response
  */
 public abstract class LocalizedRequest<T> extends JsonRequest implements QueueAccessible {
+
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    /** The first tag has no weight, the following ones count down from q=0.9 to q=0.1. */
+    private static final int MAX_LANGUAGE_TAGS = 10;
 
     protected RequestQueue requestQueue;
     protected Map<String, String> headers;
@@ -27,7 +36,8 @@
      * @param httpMethod Request.Method.GET, Request.Method.PUT, etc.
      * @param url full resource path
      * @param requestBody the request body
-     * @param acceptLanguage sent as Accept-Language header when not empty
+     * @param acceptLanguage sent unchanged as Accept-Language header when not empty, unless
+     *                       {@link #setPreferredLocales(List)} replaces it
      * @param tag the tag
      * @param listener receives the response
      * @param errorListener receives the error
@@ -43,6 +53,59 @@
         this.setRetryPolicy(new RetryPolicyFactory().createRetryPolicy(
                 RetryPolicyFactory.RetryType.WOW_DEFAULT_RETRY_COUNT,
                 this));
+    }
+
+    /**
+     * Replaces {@link #acceptLanguage} with a weighted list of the given locales. Each regional
+     * tag is followed by its plain language; scripts and variants are not sent.
+     * Call this before the request is added to a queue.
+     *
+     * @param locales the locales, most preferred first; an empty list sends no language
+     * @return Request itself
+     */
+    public LocalizedRequest<T> setPreferredLocales(List<Locale> locales) {
+        this.acceptLanguage = buildAcceptLanguage(locales);
+        // getHeaders only adds or overwrites, so an entry from an earlier call is dropped here.
+        if (null != headers)
+            headers.remove(HEADER_ACCEPT_LANGUAGE);
+        return this;
+    }
+
+    private static String buildAcceptLanguage(List<Locale> locales) {
+        // Keeps the order of preference and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Locale locale : locales) {
+            String language = currentLanguageCode(locale.getLanguage());
+            if (language.length() == 0)
+                continue;
+            if (locale.getCountry().length() > 0)
+                tags.add(language + "-" + locale.getCountry());
+            tags.add(language);
+        }
+
+        StringBuilder header = new StringBuilder();
+        int weight = MAX_LANGUAGE_TAGS;
+        for (String tag : tags) {
+            if (weight == 0)
+                break;
+            if (weight == MAX_LANGUAGE_TAGS)
+                header.append(tag);
+            else
+                header.append(",").append(tag).append(";q=0.").append(weight);
+            weight--;
+        }
+        return header.toString();
+    }
+
+    /** Locale may still report the withdrawn codes of these three languages. */
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+        return language;
     }
 
     /**
@@ -80,11 +143,11 @@
 
         /** Format looks like --> Eg: {@code Accept-Language: en-US,en;q=0.5} */
         if (!TextUtils.isEmpty(this.acceptLanguage))
-            newHeaders.put("Accept-Language", this.acceptLanguage);
+            newHeaders.put(HEADER_ACCEPT_LANGUAGE, this.acceptLanguage);
 
         // The first call keeps the defaults map itself. Later calls merge into it, overwriting
         // same-named keys and keeping the rest, so headers a caller adds to the returned map
-        // persist.
+        // persist. Only setPreferredLocales takes an Accept-Language entry out again.
         if (null == headers) {
             headers = newHeaders;
         } else
